The part picker always opens on the first family in sorted order and the first device, package and speed of that family. It opens that way even when the caller already has a part chosen. To confirm or slightly change the current part, such as picking another speed grade, the user must re-pick all four lists from scratch.

The dialog should accept the part the caller already has, in the same joined form OK produces, and open with that family, device, package and speed selected. When no part is given, or the string matches nothing in the tree, it should behave exactly as today. The existing two-argument construction must keep working unchanged.

Today the constructor takes only an owner and a DeviceFamilyTreeArray. The data panel is built in cascade. The family combo is built from a sorted copy of the family names and so selects its first entry. UpdateDevice fills the device combo from that family and selects index 0. UpdatePackage and UpdateSpeed then fill their combos from that device and also select index 0. Nothing in the construction path looks at any earlier choice, so every opening of the dialog lands on the same four entries. The caller gets a string back through RetSelection and must throw away whatever it had before. The dialog has no way to be told where to start.

Take a tree whose first sorted family holds device "D1" with speeds "2" and "3" and package "P8". Suppose the caller's current part is "D1-3-P8". Under the present lines the dialog opens on D1, P8 and speed "2". Pressing OK at once gives "D1-2-P8", which silently changes the part. With the new lines the caller passes "D1-3-P8", and the dialog opens with speed "3" selected. Pressing OK gives back "D1-3-P8".

The input format should be the same one OK produces, because that is the form the caller already holds. The join is currently written inline in Ok as device, dash, speed, dash, package. I want the format defined once, so I am moving it into a small static JoinPart helper. Ok calls it, and the new preselection compares against it. The example comment on the join format moves with it. Ok keeps its second sentence about hiding the modal dialog. The string Ok builds stays character for character the same, including the "null" text that string concatenation produces if a combo has no selection.

The obvious way to read the incoming string is to split it at the dashes. That is ambiguous: nothing in the tree stops a device or package name from containing a dash itself. For "XC-10-4-PQ208", splitting from the left gives device "XC" and speed "10", which is wrong. Splitting from the right only works if speed and package never contain dashes. Searching the tree instead is exact. For every family, every device, and every speed and package of that device, I join the three with JoinPart and compare against the given string. The first equal combination in tree order wins, and it tells me all four names at once, family included. That last part matters, because the joined string does not carry the family at all. The search costs a nested loop over the tree, which is small for a dialog that opens on demand.

Once I know the four names, I have to drive the combos without fighting the listeners. Setting the family combo's selection fires an action event with FAMILY_CHANGED on this listener. Rather than rely on exactly when JComboBox fires, I detach this listener from m_fams and set the selection. Then I reattach it and call UpdatePart(true) myself. That rebuilds the device list for the chosen family, and package and speed with it. I do the same for m_devs with UpdatePart(false). This follows the pattern UpdateDevice already uses, which detaches while it rewrites the device combo so that actionPerformed is not re-entered in the middle. The device list is then rebuilt exactly once, and the package and speed lists twice. The package and speed combos have no listener, so I simply set their selected items last.

The preselection must run after CreateDataPanel has built all four combos. The Update methods return early on null combos, and setting a selection on a null m_pkgs would fail. Calling it right after the control panel is added, before the content pane is installed and the dialog sized and placed, keeps it inside construction. The dialog is therefore already in its final state when the caller makes it visible.

For the constructors, the existing two-argument one must stay, because the main program constructs the dialog with an owner and a family array and then reads RetSelection. I turn it into a one-line delegation to a new three-argument constructor that passes null as the current part. The whole old body moves into the new constructor unchanged, with the preselection call inserted right after the control panel is added. With null, the preselection returns immediately and the old behaviour is untouched. Cancel still sets m_str to null, and OK still reports whatever is selected. A preselected dialog closed by Cancel therefore still reads as "no new choice", and the caller keeps what it had. I am updating the comment in RetSelection to say that explicitly.

The first edge case is a current part that is null, or a family array that is null. The preselection returns at once. The second is a string that matches no combination, for instance a part from an older tree or a mistyped one. The search finds nothing, no family name is recorded, and nothing is touched. The dialog shows the first entries exactly as today.

A subtler case is two families sharing a name. The search records the name of whichever matching family comes first in the array. FindFamily, which UpdatePart uses to rebuild the device list, returns the first family with that name. If the match was actually in a later same-named family, the rebuilt device list may not contain the device. The combos are not editable, and setSelectedItem with an object that is not in the list probably leaves the current selection alone. The dialog then falls back to the first device rather than failing. The existing code already cannot tell such families apart, so I am not trying to fix that here.

The remaining cases are in the device and speed lists. Duplicate device names within a family resolve the way RetDeviceWithName resolves them, which is probably to the first one. That is consistent with how the dialog already behaves when the user picks a name. A device with no speeds or no packages can never produce a match, because the inner loops do not run, so the search skips it.

I am assuming that StringArray.ElementAt hands back a String and that RetName on both trees returns a String. Ok already casts the package and speed selections to String, and FindFamily compares a String name against RetName, so this is probably the case. It still has to be checked when compiling.

I also revise the header comment describing the class, so that it mentions the optional starting part and the fallback to the first entries.

A test should pin down several things. A null current part opens on the same four entries as the two-argument constructor. An exact match selects the right family, device, package and speed, and OK then returns the identical string. A device name containing a dash, such as "XC-10" with speed "4" and package "PQ208", is found from "XC-10-4-PQ208". A string that matches nothing leaves the first entries selected. It is also worth checking that after preselection, changing the family or device by hand still cascades. That shows the listeners were reattached, and that Cancel after preselection still yields null from RetSelection.

@@ -3,7 +3,10 @@
  * a DeviceFamilyTreeArray, and each choice narrows the lists after it. Changing the family
  * rebuilds the device list and then the package and speed lists. Changing the device rebuilds only
  * the package and speed lists. OK joins the device, speed and package into one string that
- * RetSelection returns, and Cancel leaves it null. Either button hides the dialog.
+ * RetSelection returns, and Cancel leaves it null. Either button hides the dialog. A caller may
+ * also pass the part it already has, in the same joined form OK produces; when that string names
+ * a device, speed and package found in the tree, the dialog opens with the matching family,
+ * device, package and speed already selected, and otherwise it opens on the first entries.
  */
 package com.ellarel.chipviewer.gui.dialog;
 
@@ -218,6 +221,68 @@
 ////////////////////////////////////////////////////////////////////////
 
     private
+    void Preselect ( final String part )
+     {
+	// Searches the whole tree for a device, speed and package whose joined form equals part.
+	// Splitting part at its dashes would be ambiguous because names may contain dashes
+	// themselves, and part carries no family at all, so the tree search recovers all four names.
+	// Leaves the first entries selected when part is null or matches nothing.
+	if ( part == null || m_families == null )
+	    return;
+
+	String famName = null;
+	String devName = null;
+	String spdName = null;
+	String pkgName = null;
+
+	search:
+	for ( int i = 0; i < m_families.size(); i++ )
+	 {
+	    final DeviceFamilyTree family = m_families.ElementAt(i);
+	    final DeviceTreeArray devices = family.RetDevices();
+	    for ( int j = 0; j < devices.size(); j++ )
+	     {
+		final DeviceTree device = devices.ElementAt(j);
+		final StringArray speeds = device.RetSpeeds();
+		final StringArray packages = device.RetPackages();
+		for ( int k = 0; k < speeds.size(); k++ )
+		    for ( int l = 0; l < packages.size(); l++ )
+			if ( part.equals( JoinPart( device.RetName(),
+						    speeds.ElementAt(k),
+						    packages.ElementAt(l) ) ) )
+			 {
+			    famName = family.RetName();
+			    devName = device.RetName();
+			    spdName = speeds.ElementAt(k);
+			    pkgName = packages.ElementAt(l);
+			    break search;
+			 }
+	     }
+	 }
+
+	if ( famName == null )
+	    return;
+
+	// The family and device combos are detached while their selection is set, so the cascade
+	// runs exactly once per level through UpdatePart rather than through actionPerformed.
+	m_fams.removeActionListener( this );
+	m_fams.setSelectedItem( famName );
+	m_fams.addActionListener( this );
+	UpdatePart( true );
+
+	m_devs.removeActionListener( this );
+	m_devs.setSelectedItem( devName );
+	m_devs.addActionListener( this );
+	UpdatePart( false );
+
+	// The package and speed combos have no listener, so they are simply set last.
+	m_pkgs.setSelectedItem( pkgName );
+	m_spds.setSelectedItem( spdName );
+     }
+
+////////////////////////////////////////////////////////////////////////
+
+    private
     JPanel CreateFamily ()
      {
 	final Color bg = this.getBackground();
@@ -381,17 +446,25 @@
 
 ////////////////////////////////////////////////////////////////////////
 
+    private static
+    String JoinPart ( final String device, final String speed, final String pkg )
+     {
+	// Joins device, speed and package with dashes, e.g. device "D1", speed "2" and package "P8"
+	// give "D1-2-P8". Ok builds its result this way and Preselect compares against it, so both
+	// agree on the format.
+	return device + '-' + speed + '-' + pkg;
+     }
+
+////////////////////////////////////////////////////////////////////////
+
     private
     void Ok ()
      {
-	// Joins device, speed and package with dashes, e.g. device "D1", speed "2" and package "P8"
-	// give "D1-2-P8". Hiding the modal dialog returns control to the code that showed it.
-	final String str =
-		(String)m_devs.getSelectedItem() +
-		'-' +
-		(String)m_spds.getSelectedItem() +
-		'-' +
-		(String)m_pkgs.getSelectedItem();
+	// Hiding the modal dialog returns control to the code that showed it.
+	final String str = JoinPart(
+		(String)m_devs.getSelectedItem(),
+		(String)m_spds.getSelectedItem(),
+		(String)m_pkgs.getSelectedItem() );
 
 	m_str = new String( str );
 	this.setVisible( false );
@@ -420,6 +493,18 @@
     public
     PartSelection ( final JFrame owner, final DeviceFamilyTreeArray families )
      {
+	this( owner, families, null );
+     }
+
+////////////////////////////////////////////////////////////////////////
+
+    public
+    PartSelection ( final JFrame owner,
+		    final DeviceFamilyTreeArray families,
+		    final String current )
+     {
+	// current is a part in the form OK returns, e.g. "D1-2-P8", or null to open on the first
+	// entries.
 	super( owner, TITLE, true );
 
 	// The colours are copied from the owner before the panels are built, because every Create
@@ -443,6 +528,9 @@
 
 	contentPane.add( CreateDataPanel() );
 	contentPane.add( CreateControlPanel() );
+
+	// All four combos exist by now, so the starting part can be selected through the cascade.
+	Preselect( current );
 
 	this.setContentPane( contentPane );
 
@@ -462,7 +550,8 @@
     public
     String RetSelection ()
      {
-	// Read it after the modal dialog has closed; it is null unless OK was pressed.
+	// Read it after the modal dialog has closed; it is null unless OK was pressed, even when the
+	// dialog opened on a part the caller passed in.
 	return m_str;
      }
 
